When the map LUNs wizard opens, it builds its three reads (ports, host groups, iSCSI targets) reflectively from their cache keys. If a read can no longer be created without arguments, the build still passes and the wizard fails only when someone opens it. The five cache keys also sit under one comment as the wizard's reads, though it issues only three of them. Such a mismatch should break the build, and the file should say which data the wizard loads itself. The reads issued, their order and the existing key names must stay as they are.

getModelDirect takes the set from the superclass, collects three key constants into a list, and for each one calls getDeclaredConstructor().newInstance() to get the kind that goes into an SJmoGetDirect and then an SJctrGetDirectWrapper. The kinds are fixed: KEY_PORT_DETAIL, KEY_PORT_HG_INFO and KEY_PORT_IT_INFO, each a class literal known when the file is compiled. Nothing is chosen at run time, so reflection buys no flexibility. What it does is hide from the compiler whether these classes can be constructed this way at all.

The cost shows when a kind changes. Suppose SJmoGetPortHostGroupInfo one day takes a constructor argument and loses its no-argument constructor. The present lines still compile, because they only mention the class object. On opening, getDeclaredConstructor() throws NoSuchMethodException, the catch turns it into an IllegalStateException whose message is the class name, and the wizard does not open. With new SJmoGetPortHostGroupInfo() written out, the same change is a compile error on that very line.

The second weakness is in the constants. All five sit under one comment calling them the cache keys of the wizard's reads, with a parenthesis about the page's own reads that does not say which keys it means. The list in getModelDirect contains only three. KEY_PORT_LUN and KEY_ALL_RSG are never added there, so a reader who trusts the comment expects two reads that this class does not issue. SJctrSelectHostGroupDC looks both up in the cache, and by the existing comment they are probably loaded by the page's own reads; I still have to check that on the page's side.

The obvious fix is to write three constructor calls and drop the keys from getModelDirect. That loses something the present code does have: the key is the source of the kind, so the two cannot drift apart. If the method only says new SJmoGetPortDetail() and someone later points KEY_PORT_DETAIL at another class, everything compiles, and SJctrSelectHGTableModel asks the cache for a key nobody filled. I want direct construction without giving up that link.

So I let the type system carry it. The three opening keys get their exact types, for example Class<SJmoGetPortDetail>, and a small generic helper, addOpeningRead, takes a Class<K> together with a K. Pairing KEY_PORT_DETAIL with new SJmoGetPortIscsiTargetInfo() fixes K as SJmoGetPortDetail, and the call is rejected unless the second class happens to extend the first. The key argument is not used at run time, which looks odd in isolation, so the helper's comment has to say that it is there for the compiler.

Narrowing the declared types of public constants needs care. Class<SJmoGetPortDetail> is a subtype of Class<? extends SJmoGetKind_IF>, so an expression that accepts the old type accepts the new one, and the erased field type is still Class. The page and its table model pass these constants to getCache and cast the result, which keeps working because the value is the same class object. I leave the declarations of KEY_PORT_LUN and KEY_ALL_RSG alone: no read here is paired with them, so a narrower type would have no purpose.

I considered keeping the loop and only improving its exception, but that would still report the problem at the worst moment, in front of the person opening the wizard. Adding the LUN and resource-group reads to the method, so that the old comment becomes true, is worse. It would issue more reads at opening and possibly duplicate what the page does. The comment is what is wrong, so I correct the comment, and I name the keys in the class description as well.

For a normal opening the outcome is the same under both forms. The superclass's set is kept and extended with port detail, host group info and iSCSI target info, in that order, each with null as the second SJmoGetDirect argument and a fresh empty ArrayList of search terms. The helper builds exactly that wrapper. The list of kinds disappears and with it the only need for the List import, while ArrayList stays for the search terms.

One difference exists at the edge. If one of these constructors throws a runtime exception itself, reflection wraps it in InvocationTargetException and the catch wraps that again in IllegalStateException. With a direct call the original exception reaches the caller unwrapped. That is easier to diagnose, and I know of no code that depends on the wrapper, but it is the one run-time change and worth stating. Checked exceptions declared by a constructor would show up as compile errors; I expect none.

A test should pin down that getModelDirect contributes exactly three reads beyond those of the superclass, one for each opening key, and that none is for KEY_PORT_LUN or KEY_ALL_RSG. It should also assert that each of the three constants still equals its kind's class, since the cache lookups rest on that. The pairing of key and kind needs no run-time test, because a wrong pair does not compile. A full build of the controller package is the check that the narrower constant types suit every user.

@@ -1,7 +1,6 @@
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrError;
@@ -23,15 +22,22 @@
  * Map LUNs (add LU paths) wizard. It is opened with the target LDEVs (KEY_TARGET_LDEV_INFO), the
  * host groups / iSCSI targets offered and selected (KEY_PORT_HG_MAP, KEY_SELECT_HG_SET,
  * KEY_PORT_IT_MAP, KEY_SELECT_IT_SET or KEY_SELECT_IT_INDEX), reads the ports, their host groups
- * and iSCSI targets (cached under the KEY_ kinds below) and opens its host-group page. The LUN-ID
- * page and the confirm page of the wizard are not in the build: finishing it reports that.
+ * and iSCSI targets (cached under KEY_PORT_DETAIL, KEY_PORT_HG_INFO and KEY_PORT_IT_INFO) and opens
+ * its host-group page. What is cached under KEY_PORT_LUN and KEY_ALL_RSG is left to the page's own
+ * reads. The LUN-ID page and the confirm page of the wizard are not in the build: finishing it
+ * reports that.
  */
 public class SJctrMapLUNsSubWizard extends SJctrSubWizard {
 
-	/** Cache keys of the wizard's reads: their kinds (the page's own reads are cached the same way). */
-	public static final Class<? extends SJmoGetKind_IF> KEY_PORT_DETAIL = SJmoGetPortDetail.class;
-	public static final Class<? extends SJmoGetKind_IF> KEY_PORT_HG_INFO = SJmoGetPortHostGroupInfo.class;
-	public static final Class<? extends SJmoGetKind_IF> KEY_PORT_IT_INFO = SJmoGetPortIscsiTargetInfo.class;
+	/**
+	 * Cache keys of the wizard's opening reads: their kinds. They are typed with the exact kind, so
+	 * that getModelDirect can only pair a key with a read of that kind.
+	 */
+	public static final Class<SJmoGetPortDetail> KEY_PORT_DETAIL = SJmoGetPortDetail.class;
+	public static final Class<SJmoGetPortHostGroupInfo> KEY_PORT_HG_INFO = SJmoGetPortHostGroupInfo.class;
+	public static final Class<SJmoGetPortIscsiTargetInfo> KEY_PORT_IT_INFO = SJmoGetPortIscsiTargetInfo.class;
+
+	/** Cache keys of the page's own reads, cached the same way: the wizard does not issue these. */
 	public static final Class<? extends SJmoGetKind_IF> KEY_PORT_LUN = SJmoGetPortLunInfo.class;
 	public static final Class<? extends SJmoGetKind_IF> KEY_ALL_RSG = SJmoGetRSGgetAllRsgs.class;
 
@@ -56,18 +62,9 @@
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
-		List<Class<? extends SJmoGetKind_IF>> kinds = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-		kinds.add(KEY_PORT_DETAIL);
-		kinds.add(KEY_PORT_HG_INFO);
-		kinds.add(KEY_PORT_IT_INFO);
-		for (Class<? extends SJmoGetKind_IF> kind : kinds) {
-			try {
-				set.add(new SJctrGetDirectWrapper(new SJmoGetDirect(kind.getDeclaredConstructor().newInstance(), null,
-						new ArrayList<SJmoSearchTerm_IF>())));
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(kind.getName(), e);
-			}
-		}
+		addOpeningRead(set, KEY_PORT_DETAIL, new SJmoGetPortDetail());
+		addOpeningRead(set, KEY_PORT_HG_INFO, new SJmoGetPortHostGroupInfo());
+		addOpeningRead(set, KEY_PORT_IT_INFO, new SJmoGetPortIscsiTargetInfo());
 		return set;
 	}
 
@@ -86,4 +83,17 @@
 		SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "map LUNs confirm page is not in the build");
 		throw new SJctrError(31, 22, 107019).createException();
 	}
+
+	/**
+	 * Adds one opening read, without search terms, to the wizard's reads.
+	 *
+	 * @param set  the reads collected so far
+	 * @param key  the cache key the pages look the result up with; it is only here for the compiler,
+	 *             which rejects a kind that does not belong to it
+	 * @param kind the kind to read
+	 */
+	private static <K extends SJmoGetKind_IF> void addOpeningRead(Set<SJctrGetDirectWrapper> set, Class<K> key,
+			K kind) {
+		set.add(new SJctrGetDirectWrapper(new SJmoGetDirect(kind, null, new ArrayList<SJmoSearchTerm_IF>())));
+	}
 }
